The first time the stock-check list binds a row, creating that row's click listener also builds the AspectJ join point metadata for onClick, although only a tap ever uses it. This puts extra work into the moment the list first appears, even if nobody taps anything. Binding rows should not pay for this metadata, and taps should behave exactly as they do now.

The companion object of QueryRepoCheckItemClickListener assigns `ajc$tjp_0` in its init block. That block creates a Factory and calls makeSJP with a method signature assembled from strings. Because it belongs to the companion, it runs when the class is initialised, and the first constructor call triggers that. QueryRepoCheckAdapter passes a new QueryRepoCheckItemClickListener to helper.itemView.setOnClickListener, so the first call probably happens while the first row is being bound. The main thread then assembles reflection metadata just when the list should be getting onto the screen. The static part is needed later, when onClick passes it to Factory.makeJP.

The cost is paid once per class load, not once per row, so I should not overstate the gain. What matters is where the cost falls: binding is sensitive to delay, and the work is wasted if the user only scrolls and leaves. I want to keep one shared static part and only change when it is built. Building it inside onClick for every tap would also relieve binding, but it would repeat work that is shared today. Making the property lazy in the companion keeps the sharing, and the makeJP call can stay as it is because the property keeps its name and type.

Take a screen that binds ten rows and receives no taps. Today the first of the ten constructor calls runs the init block, so one Factory and one static part are created for nothing. With the lazy property, those ten calls create neither; class initialisation only sets up the small lazy holder. If the user then taps row 3 and later row 7, the tap on row 3 builds the static part and the tap on row 7 reuses it. In the present code both taps reuse the one built during binding.

I keep the default mode of lazy instead of LazyThreadSafetyMode.NONE. Clicks normally arrive on the main thread, but class initialisation currently guarantees a single build whichever thread gets there first, and the default mode preserves that for the price of a cheap check per tap. One difference lies in failure: if building the metadata ever threw, the exception would surface at the first tap instead of at the first bind, and a later tap would try again. The arguments are fixed strings and a class literal, so I do not expect that to happen. The first tap takes on the one-off cost, which is a better place for it than the list's first layout.

Two comments have to follow the code. The one above the init block says that it runs once per class load, and the one on onClick speaks only of fresh objects on each tap, while the first tap will now also build the shared part. A test should tap two listeners in turn, with enough time between the taps for the click filter, and check that each reports its own id. Checking that construction alone leaves the static part unbuilt would need reflection on the lazy delegate, so a method trace of the first bind is probably the more practical check.

@@ -19,17 +19,17 @@
 ) : View.OnClickListener {
 
     companion object {
+        /**
+         * Built by the first tap instead of at class load, because the class is loaded while a list
+         * row is being bound and binding never needs it. It is built only once, and every instance
+         * reuses this static part.
+         */
         @JvmStatic
-        private val `ajc$tjp_0`: JoinPoint.StaticPart
-
-        /**
-         * Runs once per class load; every instance reuses this static part.
-         */
-        init {
+        private val `ajc$tjp_0`: JoinPoint.StaticPart by lazy {
             // create a new Factory
             val factory = Factory("QueryRepoCheckAdapter.kt", QueryRepoCheckItemClickListener::class.java)
             // static part of the onClick join point
-            `ajc$tjp_0` = factory.makeSJP(
+            factory.makeSJP(
                 "method-execution", factory.makeMethodSig(
                     "11",
                     "onClick",
@@ -61,7 +61,8 @@
     }
 
     /**
-     * Builds fresh objects on each tap; the id is reported only through the closure.
+     * Builds fresh objects on each tap, and the first tap also builds the shared static part. The
+     * id is reported only through the closure.
      */
     override fun onClick(it: View) {
         val joinPoint = Factory.makeJP(`ajc$tjp_0`, this, this, it)
